A map download that breaks off partway is thrown away. The next call to ensureMap deletes what has already arrived and asks for the whole archive again, so a device on a weak connection may never get the map at all.

A download should carry on from the bytes already on disk, both within one call while it is still making progress and in later calls. A body that ends short must not pass as complete. With no connection, it should still give up after one try. Once the map is in place, no partial download should remain.

The download streams into a temporary file beside the zip, and the first thing downloadFile does with that file is delete it. There is one connection, one copy and no second chance. If the read times out or the network drops, the exception ends in false, and whatever was written stays on disk only until the next call deletes it. The bytes survive the failure but never serve any purpose.

That hurts because the archive is a map extract fetched onto a phone, with a 60 second read timeout. On a poor link the chance of one uninterrupted transfer can be small, and every attempt starts from zero. Progress never accumulates, so repeated calls can spend a lot of mobile data and still leave the user without a map.

Take an archive of 5,000,000 bytes whose connection drops after 3,000,000. Today the call returns false, and the next one deletes those 3,000,000 bytes and requests all 5,000,000 again. With the new behaviour the same call asks for bytes=3000000-, receives a 206 whose Content-Range reads bytes 3000000-4999999/5000000, and appends the remaining 2,000,000. If that attempt breaks off too, the file is still longer than before, and the next one starts from there.

HTTP range requests are the natural tool, since the temporary file already holds a prefix of the body and its length is the offset. I considered simply retrying the whole transfer in a loop, which is less code, but it does nothing for a link that never lasts the full length and only multiplies the traffic. Resuming is what turns retries into progress.

Resuming raises the question of whether the bytes on disk and those on the server belong to the same archive. The usual answer is an If-Range header with a stored validator, which would mean another small file to keep in step. Here the expected MD5 is fixed in MAP_MD5, and extractMapFile deletes a zip that fails it. By then the partial file has been renamed to the zip, so a mismatched splice costs one wasted download and the next call starts clean. I rely on that check and store no validator.

The server's answer decides how the file is opened. A 206 means append, but only if the start in Content-Range equals the offset I asked for; otherwise the partial file goes and the next attempt starts at zero. A plain 200 means the server ignored the range and is sending everything, so the file is overwritten. That loses the prefix, but appending a full body to it would be plainly wrong.

An error status must not destroy the partial file. The connection's inputStream is obtained before FileOutputStream opens the file, so a 503 throws before anything is truncated. The bytes stay put, the attempt counts as failed, and a later call can pick up from the same offset.

The 416 case needs its own branch, because a complete temporary file is a real state: if renameTo fails, the file stays where it is. Today the next download deletes it and starts over. With resumption, a complete file of 5,000,000 bytes leads to a request for bytes=5000000-, which a server normally answers with 416 and bytes */5000000. The total equals the offset, so the file is already whole and the rename can be tried again without another transfer. If the total differs or is missing, the file cannot be trusted and is deleted.

I also want to recognise a body that ends early without an exception. Whether a short read throws depends on the HTTP implementation, and the present code assumes that a copy which returns normally is whole. If it is not, the truncated file becomes the zip, fails the checksum and takes its bytes with it. Comparing the file's length with the total from Content-Range, or with Content-Length on a full response, keeps such a file resumable. Where the server gives no length, I fall back on trusting the end of the stream, as today.

Offsets only make sense if the bytes on disk are the bytes the server counts. The platform's client may negotiate gzip and unpack it transparently, which would make both the length and the offset misleading. Asking for the identity encoding removes that doubt, and a zip gains little from being compressed a second time anyway.

Retries need a limit that does not punish the offline case. Five blind attempts with a 30 second connect timeout could hold a caller for far longer than now. So the loop gives up as soon as an attempt leaves the file at the same length: no connection or a plain error status still means one attempt. A discarded partial file changes the length, which lets the loop start over from zero within the same call. Five is a modest ceiling for a link that keeps moving, and later calls continue from wherever it stops.

A caller can notice two things. A single ensureMap call may now make several requests and so run longer on a flaky link, though only while data is arriving; I assume it already runs off the main thread, since it does blocking network work. A failed call also leaves a partial file that is used later. Two overlapping calls would append to the same file and probably fail the checksum; overlapping calls were unsafe before as well, but whether any caller makes them still has to be checked.

Since the partial file now has a purpose across calls, it also needs an end. A call can extract a good leftover zip while an unfinished download sits next to it, for instance after an earlier extraction ran out of space and the follow-up transfer broke off. Once the map has its final name, that file is dead weight, so it should go together with the zip. The path is needed in two places, which is reason enough to build it in one helper.

Tests should use a small local HTTP server that can cut a response short. They should pin down that a broken transfer leads to a request with the right Range and a byte-identical file, that a 200 to a ranged request overwrites rather than appends, and that a 206 with the wrong start drops the partial file. They should also cover 416 with a matching and a differing total, a 503 that leaves the partial file alone, and a refused connection that produces exactly one attempt. The two header readers deserve direct cases for a missing header, bytes */5000 and an unknown total.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offline map file in the app's external files directory and fetches it when it is
  * absent. ensureMap first looks for an extracted map, then for a leftover zip, and finally
- * downloads a new zip. Every path ends in extractMapFile, which checks the archive's MD5 and
+ * downloads a new zip, continuing a partial download when one is there. Every path ends in
+ * extractMapFile, which checks the archive's MD5 and
  * copies out its first .map entry. Writes go to temporary files that are renamed into place, and
  * every failure is returned as false.
  */
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -28,6 +30,9 @@
         "https://download2.bbbike.org/osm/extract/planet_112.5,-7.749_112.9,-7.049.osm.mapsforge-osm.zip"
     private const val CONNECT_TIMEOUT_MS = 30_000
     private const val READ_TIMEOUT_MS = 60_000
+    private const val MAX_DOWNLOAD_ATTEMPTS = 5
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     private const val MAP_MD5 = "f3c0ac140a5d8e1188fc96bd07060d87"
 
     fun isMapReady(context: Context): Boolean {
@@ -37,6 +42,7 @@
 
     /**
      * If the leftover zip fails its checksum, extractMapFile deletes it before the download runs.
+     * A download that breaks off keeps its bytes, and the next call continues from them.
      */
     fun ensureMap(context: Context): Boolean {
         val targetFile = mapFile(context)
@@ -60,36 +66,85 @@
             parent?.mkdirs()
             // The response streams into a .download file, so the zip name only appears once the
             // whole body has been copied.
-            val tempFile = File(parent, "$ZIP_FILE.download")
-            tempFile.delete()
+            val tempFile = partialFile(zipFile)
+            if (!fetchWithRetries(url, tempFile)) return false
+
+            // If the rename fails, the temp file stays, and the next download finds it complete.
+            if (!tempFile.renameTo(zipFile)) return false
+            extractMapFile(zipFile, targetFile)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Runs fetchRemaining until the body is whole, at most MAX_DOWNLOAD_ATTEMPTS times. An attempt
+     * that leaves the file at the same length ends the loop, so a device with no connection fails
+     * after a single try.
+     */
+    private fun fetchWithRetries(url: String, tempFile: File): Boolean {
+        repeat(MAX_DOWNLOAD_ATTEMPTS) {
+            val lengthBefore = tempFile.length()
+            if (fetchRemaining(url, tempFile)) return true
+            if (tempFile.length() == lengthBefore) return false
+        }
+        return false
+    }
+
+    /**
+     * Requests the bytes that tempFile still lacks and returns true once the file is whole. A
+     * splice of two different archives is left for the checksum in extractMapFile to reject.
+     */
+    private fun fetchRemaining(url: String, tempFile: File): Boolean {
+        return try {
+            val offset = tempFile.length()
             val connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 instanceFollowRedirects = true
                 connectTimeout = CONNECT_TIMEOUT_MS
                 readTimeout = READ_TIMEOUT_MS
+                // Offsets only line up if the archive is sent as it is, without compression.
+                setRequestProperty("Accept-Encoding", "identity")
+                if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
                 setRequestProperty("User-Agent", "IKNTrack/1.0 Android")
             }
             try {
+                val code = connection.responseCode
+                val contentRange = connection.getHeaderField("Content-Range")
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Either the file is already whole, or it does not fit the server's archive.
+                    if (rangeTotal(contentRange) == offset) return true
+                    tempFile.delete()
+                    return false
+                }
+                val resumed = code == HttpURLConnection.HTTP_PARTIAL
+                if (resumed && rangeStart(contentRange) != offset) {
+                    tempFile.delete()
+                    return false
+                }
+                val expectedLength = if (resumed) {
+                    rangeTotal(contentRange)
+                } else {
+                    connection.getHeaderField("Content-Length")?.toLongOrNull()
+                }
+                // Any other success carries the whole body, so it overwrites the partial file.
+                // An error status throws here, before the file is opened.
                 connection.inputStream.use { input ->
-                    FileOutputStream(tempFile).use { output ->
+                    FileOutputStream(tempFile, resumed).use { output ->
                         input.copyTo(output)
                     }
                 }
+                expectedLength == null || tempFile.length() == expectedLength
             } finally {
                 connection.disconnect()
             }
-
-            // If the rename fails, the temp file stays, and the next download deletes it before
-            // writing.
-            if (!tempFile.renameTo(zipFile)) return false
-            extractMapFile(zipFile, targetFile)
-        } catch (_: Exception) {
+        } catch (_: IOException) {
             false
         }
     }
 
     /**
      * Returns true only when the checksum matches and the extracted entry is larger than
-     * MIN_FILE_SIZE. On success the zip is deleted.
+     * MIN_FILE_SIZE. On success the zip and any partial download are deleted.
      */
     private fun extractMapFile(zipFile: File, targetFile: File): Boolean {
         return try {
@@ -125,7 +180,10 @@
             // The old target is removed before the rename so it can take that name.
             if (targetFile.exists()) targetFile.delete()
             tempFile.renameTo(targetFile).also {
-                if (it) zipFile.delete()
+                if (it) {
+                    zipFile.delete()
+                    partialFile(zipFile).delete()
+                }
             }
         } catch (_: Exception) {
             false
@@ -142,6 +200,20 @@
 
     private fun zipFile(context: Context): File {
         return File(offlineMapsDir(context), ZIP_FILE)
+    }
+
+    private fun partialFile(zipFile: File): File {
+        return File(zipFile.parentFile, "$ZIP_FILE.download")
+    }
+
+    /** Reads 1000 from "bytes 1000-4999/5000", and null when no start is given. */
+    private fun rangeStart(contentRange: String?): Long? {
+        return contentRange?.substringAfter("bytes ", "")?.substringBefore('-')?.toLongOrNull()
+    }
+
+    /** Reads 5000 from "bytes 1000-4999/5000", and null when the total is missing or unknown. */
+    private fun rangeTotal(contentRange: String?): Long? {
+        return contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
     }
 
     private fun computeMd5(file: File): String {
